An annotation that lists several classes in one member, such as a Class<?>[] value, makes the processor fail instead of registering the class. Each listed type should get the element registered under it, exactly as a single-class member does today. Then one implementation can be exposed under several interfaces.

When an annotation has explicit values, the processor turns each `AnnotationValue` into a key with `(TypeMirror) value.getValue()`. That only works for members declared as a single `Class<?>`. For an array member such as `Class<?>[]`, the annotation processing API returns a `List` of `AnnotationValue` objects, not a `TypeMirror`. The cast then throws a `ClassCastException` in the middle of the round and the compilation breaks. So an annotation in this package cannot use an array member to name several keys, even though the output format already supports one implementation under many keys.

I want a small recursive helper that takes the raw value from `getValue()`. If the value is a `List<?>`, it unwraps each element's own `getValue()` and flattens the results. Otherwise it returns the single `TypeMirror`. The stream in the key loop then uses `flatMap` over this helper instead of `map` with a cast. I prefer this to checking the annotation's declared member type through `ExecutableElement`, because the runtime shape of the value is what actually decides how it has to be read. It also handles single and array members the same way without knowing the annotation declarations.

Example: with `@X({A.class, B.class})` on `com.b.Impl`, the present code throws because a `List` cannot be cast to `TypeMirror`. With the helper, the keys are A and B, and Impl is added under both "A=" and "B=" in the factories file. `@X(A.class)` still yields just A, so every existing single-class use gives exactly what it gives today. The `Object`/`Void`/`Annotation` filter applies to each flattened key, so `{Void.class}` still registers nothing.

Edge cases: an explicitly empty array `{}` is still present in `getElementValues()`, so `values` is not empty and the supertype fallback does not apply. It flattens to no keys, and nothing is registered instead of the processor crashing. The fallback to direct supertypes for truly absent values is unchanged. A test should pin down the array case producing one entry per listed type, and the single-class case staying identical.

@@ -47,7 +47,7 @@
                 }
                 // Void 和 Annotation 代表不注册
                 for (TypeMirror key : values.isEmpty() && !name.endsWith("Service") ? processingEnv.getTypeUtils().directSupertypes(element.asType())
-                        : values.stream().map(value -> (TypeMirror) value.getValue()).toList()) {
+                        : values.stream().flatMap(value -> types(value.getValue()).stream()).toList()) {
                     if (!binaryName(key).matches("java.lang.(Object|Void|annotation.Annotation)")) {
                         // Example: key com.a.Listener on element com.b.Impl adds com.b.Impl under
                         // "com.a.Listener=" in META-INF/spring.factories, or in
@@ -79,6 +79,17 @@
         files.computeIfAbsent(file, f -> new TreeMap<>()).computeIfAbsent(type, t -> new TreeSet<>()).add(binaryName(element.asType()));
     }
 
+    /**
+     * Reads the types named by one annotation value. A Class<?> member gives a single type, while a
+     * Class<?>[] member gives a list of annotation values, each naming one type.
+     */
+    private List<TypeMirror> types(Object value) {
+        if (value instanceof List<?> list) {
+            return list.stream().flatMap(item -> types(((AnnotationValue) item).getValue()).stream()).toList();
+        }
+        return List.of((TypeMirror) value);
+    }
+
     private String binaryName(TypeMirror type) {
         return processingEnv.getElementUtils().getBinaryName((TypeElement) ((DeclaredType) type).asElement()).toString();
     }
